The forecaster profile screen is loose about the values it shows and sends back. When the payment type is missing, the payment account line reads "null" followed by the account. When the account is blank, the line shows the payment type on its own. A skill or service selection is posted even when it repeats ids, contains empty entries, or matches what the profile already holds. In that last case the user gets a needless update and reload. The account line should show only real values. Selections should be sent clean. An unchanged selection should not be sent at all.

Today `showUser` builds the payment line as `user.account == null ? "" : user.payment + " " + user.account`. Only a null account gets special treatment. An account that is an empty or blank string passes the check, so the field shows the payment type followed by a trailing space. A null payment with a real account goes through string concatenation and shows the literal word "null" before the number. Take `payment` null and `account` "6222" as an example. The field reads "null 6222" now. It should read "6222".

I want that rule in one small static helper that takes both values. I type both parameters as Object, so the helper does not depend on how the model declares them. It returns an empty string when the account is missing or blank. It returns only the trimmed account when the payment is missing or blank. Otherwise it joins the two trimmed values with a single space, as before. When both values are present and already trimmed, the output is identical to today.

The selection path is in `onActivityResult`. For result code 1001 or 1002 with an "ids" extra, it strips "[", "]" and spaces and posts the rest. The comment's example "[3, 7]" becomes "3,7", which is fine. But nothing stops a repeated id: "[3, 3, 7]" is posted as "3,3,7". An empty entry also survives: "[3, , 7]" becomes "3,,7". Whitespace other than a plain space, such as a tab, is left inside the value.

There is a further gap. The screen already keeps the last shown `user`, but the result handler never compares against it. Picking the same skills again, perhaps in a different order, still sends an update. That produces the reply of type 1014, which the parent turns into a toast and a reload. Nothing has actually changed, so that round trip is wasted.

I split the raw extra into a `LinkedHashSet` of trimmed, non-empty ids, in a `splitIds` helper. The set keeps first-seen order, so the posted string keeps the user's order. Only repeats and empty entries are dropped. A separate `joinIds` writes the set back as a comma list with no spaces. That is the same stored format the server receives today, so the protocol does not move.

Because `splitIds` also accepts the current `user.skill` or `user.service`, comparing the new choice with the stored value is simply set equality. Set equality ignores order, so "3,7" stored and "[7, 3]" chosen count as unchanged. In that case the handler returns without posting. Two things do not happen then: no 1014 reply is produced, and the parent handler does not run.

I considered a simpler approach: compare the cleaned string with the stored string directly. That would treat a reordering as a change and post it. Set comparison matches what the selection means.

Some edge cases need care. If `user` is still null because the first profile reply has not arrived, I cannot tell what is stored. In that case the selection is always posted, which is today's behaviour. An empty choice "[]" still posts an empty value when the profile holds something, so clearing skills keeps working. If the stored value is also empty or null, both sets are empty and nothing is sent.

`splitIds` takes an Object and returns an empty set for null, so a null `user.skill` is safe. I do not filter for numeric ids. Nothing here says ids must be digits, and dropping entries on a guess could lose real data. The request code check stays as it is. The account editor still shares 1001, and its results without "ids" still go to the parent.

The header comment says choices "are posted as comma lists". The comment above the `return` says the profile reloads only after the 1014 reply. Both need updating to mention the cleaning and the skipped post, and the `showUser` comment about the payment line needs the new rule as well. The change needs one new import, `java.util.LinkedHashSet`.

A test should pin down several cases. "[3, 3, 7]" should be posted as "3,7". "[7, 3]" against a stored "3,7" should send nothing. "[]" against a stored "3" should post an empty value. A null payment with account "6222" should display "6222". A blank account should display an empty field.

@@ -2,8 +2,9 @@
  * Forecaster profile screen built on the ordinary user screen. It uses its own layout, adds click
  * targets for the introduction, skills, services and payment account, and keeps the last shown
  * user so those editors receive the current values. Skill and service choices come back through
- * onActivityResult and are posted as comma lists with reply type 1014, which the parent callback
- * turns into a toast and a reload.
+ * onActivityResult, cleaned of blank and repeated ids, and posted as comma lists with reply type
+ * 1014, which the parent callback turns into a toast and a reload. A choice equal to the current
+ * profile value is not posted.
  */
 package com.brivevel.persionalCentral;
 
@@ -20,6 +21,7 @@
 import com.brivevel.model.UserModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 个人信息（预测师）：普通用户的各项，加上个人简介、周易技能、服务项目和收款账号
@@ -43,9 +45,9 @@
 		// Kept for the editors below; until the first profile reply it stays null, and the editors
 		// then receive null values.
 		this.user = user;
-		// With no account the field is blank; otherwise the payment type and the account are shown
-		// joined by a space.
-		bangding.setText(user.account == null ? "" : user.payment + " " + user.account);
+		// With no account (or a blank one) the field is blank; without a payment type only the
+		// account is shown; otherwise both are shown joined by a space.
+		bangding.setText(formatAccount(user.payment, user.account));
 	}
 
 	@Override
@@ -82,18 +84,63 @@
 		// Result code 1001 maps to the skill update and 1002 to the service update, whatever the
 		// request code was.
 		if ((resultCode == 1001 || resultCode == 1002) && data != null && data.getStringExtra("ids") != null) {
-			// 选择的技能或服务项目 "[3, 7]" 保存为 "3,7"
+			// 选择的技能或服务项目 "[3, 7]" 保存为 "3,7"；空项和重复项去掉
+			boolean skill = resultCode == 1001;
+			LinkedHashSet<String> chosen = splitIds(data.getStringExtra("ids"));
+			// 与当前值相同（顺序不同也算相同）时不提交
+			if (user != null && chosen.equals(splitIds(skill ? user.skill : user.service))) {
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", UserModel.getUserModel(instance).id);
-			params.put(resultCode == 1001 ? "skill" : "service", data.getStringExtra("ids")
-					.replace("[", "").replace("]", "").replace(" ", ""));
-			xUtilsHelper.sendPost(resultCode == 1001 ? "/UserCenter.aspx?action=updskill"
+			params.put(skill ? "skill" : "service", joinIds(chosen));
+			xUtilsHelper.sendPost(skill ? "/UserCenter.aspx?action=updskill"
 					: "/UserCenter.aspx?action=updservice", 1014, this, params);
 			// Returning skips the parent handler, so on this path the profile reloads only after
-			// the update reply of type 1014.
+			// the update reply of type 1014; an unchanged choice sends nothing and reloads nothing.
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 收款账号显示：没有账号时留空；没有收款方式时只显示账号
+	 */
+	private static String formatAccount(Object payment, Object account) {
+		String acc = account == null ? "" : account.toString().trim();
+		if (acc.length() == 0) {
+			return "";
+		}
+		String pay = payment == null ? "" : payment.toString().trim();
+		return pay.length() == 0 ? acc : pay + " " + acc;
+	}
+
+	/**
+	 * "[3, 7]" 或 "3,7" 拆成编号集合，去掉空项和重复项，保留原顺序
+	 */
+	private static LinkedHashSet<String> splitIds(Object raw) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.toString().replace("[", "").replace("]", "").split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(LinkedHashSet<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
